Every list built on this base always shows and fires "load more", even when the server has already returned the last page, or when the list is not paged at all. Scrolling to the bottom then keeps sending requests for pages that come back empty, and subclasses have no way to turn the footer off. Fragments should be able to say that a list never pages, switch load-more off and back on while running, and, most commonly, let a short page mark the end of the data. Existing fragments must keep working unchanged.

Today `init` calls `mListView.setRemoreable(true)` without any condition, and the `onRemore` callback forwards straight to the abstract `OnReMoreListener`. Nothing in the base class remembers whether more data exists. The `mIsReadMore` field declared in this class hints that someone meant to track this, but nothing here reads or writes it, so it does not control the list view. The result is that once a fragment has loaded its final page, the footer stays active. Each time the user reaches the bottom, the subclass is asked for another page and has to work out for itself that there is nothing left.

What I want is a small piece of state in the base class: a private `mLoadMoreEnabled` flag, true by default so current behaviour is the starting point. There are three ways to change it. First, an overridable `isLoadMoreSupported()` that returns true, for lists that never page. Second, a public `setLoadMoreEnabled(boolean)` for explicit control. Third, a helper `updateLoadMoreByPage(JSONArray page, int pageSize)` that covers the usual case by comparing the size of the page just received with the expected page size. A public `isLoadMoreEnabled()` lets fragments query the current state.

I could reuse `mIsReadMore` instead of adding a new field. But it is protected, subclasses may already use it for their own meaning (probably "the current request is a load-more rather than a refresh"), and writing to it from the base could break them. A separate private flag behind methods keeps the list view and the flag in step. That only works if every change goes through `setLoadMoreEnabled`, so the flag must not be directly writable.

In `init`, the flag is combined with `isLoadMoreSupported()` and then passed to `setRemoreable`, replacing the hard-coded true. I compute `mLoadMoreEnabled && isLoadMoreSupported()` rather than only taking the override's value. That way, if something called `setLoadMoreEnabled(false)` before `onCreate` ran, the choice is kept. Since `init` runs from the base `onCreate` before subclass code that follows `super.onCreate`, a subclass that has not touched anything still gets true here, exactly as now.

The `onRemore` callback also checks the flag before calling `OnReMoreListener`. `setRemoreable(false)` should stop the footer from firing. Still, I don't know whether the list view can deliver a callback that was already queued when the state flipped. The guard is cheap and makes "disabled" mean disabled from the subclass's point of view. I update the Javadoc on `OnReMoreListener` to say it is only called while load-more is allowed, and I extend the class header comment to describe the new control.

`setLoadMoreEnabled` stores `enabled && isLoadMoreSupported()`, so a list that declares it never pages cannot be switched on by accident. It pushes the value to `mListView` only when the view exists. Before `onCreate`, the stored value is picked up by `init` instead, which avoids a null dereference on an early call.

For `updateLoadMoreByPage`, a null page counts as zero items. A `pageSize` of zero or less means the caller cannot say what a full page is, so the method does nothing rather than guessing. Otherwise it enables load-more when `page.length() >= pageSize` and disables it when the page is shorter. Using `>=` rather than `==` covers servers that sometimes return a little more than asked. The helper re-enables as well as disables, and that matters for pull-to-refresh. After the user has reached the end, a refresh that brings back a full first page turns the footer back on, with no special handling in the refresh callback.

For example, take a fragment that requests 20 items per page. Its last request returns 7. With the present lines, the footer stays active and the next scroll to the bottom calls `OnReMoreListener` again for a page that will be empty. With the new lines, calling `updateLoadMoreByPage(page, 20)` with those 7 items sets the flag to false and calls `setRemoreable(false)`, and `OnReMoreListener` is not called again. If the user then pulls to refresh and 20 items come back, the same call sets the flag back to true and calls `setRemoreable(true)`. A second case: a fragment overrides `isLoadMoreSupported()` to return false. Its list view is configured with `setRemoreable(false)` from the start, and a later `setLoadMoreEnabled(true)` leaves it false.

No existing fragment needs to change. None of them override the new methods or call the helper, so they keep `setRemoreable(true)` and every `onRemore` still reaches their `OnReMoreListener`, just as today. All the abstract hooks keep their names and signatures, and `init` still calls them in the same order: refresh, header, adapter, item click, load-more. The only new call on the list view is `setRemoreable` with a computed value, which is the same method already used here. No imports are needed, because `JSONArray` is already imported.

A test should check four things. A fresh fragment calls `setRemoreable(true)` and forwards `onRemore`. A short page passed to the helper turns load-more off and stops forwarding. A full page turns it back on. A non-positive page size leaves the state unchanged. It should also check that a fragment returning false from `isLoadMoreSupported()` can never be enabled, and that calling `setLoadMoreEnabled` before `onCreate` does not touch a null list view.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that show a paged list with pull-to-refresh and load-more. onCreate inflates
  * the layout and init wires the PageListView. init then calls the subclass hooks: header first,
- * then the adapter, then item-click, refresh and load-more callbacks.
+ * then the adapter, then item-click, refresh and load-more callbacks. Load-more is on by default;
+ * subclasses can declare that they never page, switch it on or off, or let a short page end it.
  */
 package com.zc.hsxy.phaset;
 
@@ -23,6 +24,8 @@
 	protected boolean mIsNeedRefresh = false;// 是否重新请求数据
 	protected PageListView mListView;
 	protected boolean mIsReadMore=false;//是否加载跟多
+	// 是否允许加载更多，只通过 setLoadMoreEnabled 修改，保证与 mListView 同步
+	private boolean mLoadMoreEnabled = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +58,17 @@
 				OnItemClickListener(parent, view, position, id);
 			}
 		});
-		mListView.setRemoreable(true);
+		// Keeps a choice made before onCreate, but never enables a list that does not page.
+		mLoadMoreEnabled = mLoadMoreEnabled && isLoadMoreSupported();
+		mListView.setRemoreable(mLoadMoreEnabled);
 		mListView.setOnRemoreListener(new PageListView.OnRemoreListener() {
 
 			@Override
 			public void onRemore() {
-				OnReMoreListener();
+				// Ignore callbacks that arrive after load-more was switched off.
+				if (mLoadMoreEnabled) {
+					OnReMoreListener();
+				}
 			}
 		});
 	}
@@ -86,8 +94,44 @@
 	public abstract void OnItemClickListener(AdapterView<?> parent, View view, int position, long id);
 
 	/**
-	 * 添加更多的监听事件
+	 * 添加更多的监听事件，仅在允许加载更多时回调
 	 */
 	public abstract void OnReMoreListener();
 
+	/**
+	 * 是否支持加载更多，不分页的列表可重写返回 false
+	 */
+	protected boolean isLoadMoreSupported() {
+		return true;
+	}
+
+	/**
+	 * 当前是否允许加载更多
+	 */
+	public boolean isLoadMoreEnabled() {
+		return mLoadMoreEnabled;
+	}
+
+	/**
+	 * 打开或关闭加载更多；isLoadMoreSupported 返回 false 时始终关闭
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		mLoadMoreEnabled = enabled && isLoadMoreSupported();
+		if (mListView != null) {
+			mListView.setRemoreable(mLoadMoreEnabled);
+		}
+	}
+
+	/**
+	 * 根据本次返回的一页数据判断是否还有下一页：不足 pageSize 条时关闭加载更多，否则打开。
+	 * page 为 null 按 0 条处理；pageSize 不大于 0 时不做处理
+	 */
+	protected void updateLoadMoreByPage(JSONArray page, int pageSize) {
+		if (pageSize <= 0) {
+			return;
+		}
+		int count = page == null ? 0 : page.length();
+		setLoadMoreEnabled(count >= pageSize);
+	}
+
 }
